Long-pressing an entry in the recharge history does nothing today, although the screen already tells a long press apart from a tap. Someone who wants to reuse an earlier amount has to remember it and type it again.

A long press should offer to copy that entry's amount to the clipboard, as plain digits without commas, with a way to cancel and a short confirmation once it is copied. The offer should survive a screen rotation. Entries whose amount is not a whole number get no offer. A normal tap must keep opening the entry exactly as now.

The list callback, onListFragmentInteraction, receives the kind of press as a string. "CLICK" builds an Intent for CashRechargeVirtualAccountActivity and starts it. Anything else falls into an else branch that checks for "LONGCLICK" and then has an empty body. So the gesture is recognised and then thrown away, and the comment above the check says as much. That empty branch is the natural home for something useful.

The most useful thing I can offer there is the amount. It is the one property of DepositCollectionModel that this method already reads, and it is what a person would want to carry to another field. Today the only way to reuse it is to read it off the list and retype it. Copying it to the clipboard solves that without asking any other screen to learn a new extra or a new result code.

I considered copying the whole entry, since the click path already serialises it with Gson for the "rechargeHistory" extra. That text is meant for another activity, not for a person, and pasting JSON into an amount field helps nobody. I also considered returning the amount as an activity result, but the screen that opened this one would have to understand it, and that is a wider change than an idle long press justifies.

The click path turns the amount into a string, removes the commas and parses it into an Integer. The first half of that is exactly the form I want on the clipboard, so I move it into a small private method, getPlainAmount, and use it from both branches. The click branch still wraps the result in Integer.valueOf, so the "amount" extra keeps its type and value. With two separate copies of the comma handling, the value opened and the value copied could drift apart later.

Take an entry whose amount reads "1,500". Under the present lines a tap sends the Integer 1500 and a long press has no effect at all. Under the new lines the tap still sends 1500, because getPlainAmount returns "1500" and Integer.valueOf parses it as before. The long press opens a dialog titled 1500, and confirming it puts the text "1500" on the clipboard.

Now take an entry with no amount, assuming the getter can return null. String.valueOf gives the text "null". A tap today fails in Integer.valueOf with a NumberFormatException, and I leave that alone because it is a separate matter. For the long press I do not want to offer the word null for copying, so the branch only opens the dialog when the plain text consists of digits. Such an entry stays as quiet under a long press as it is now.

I prefer a dialog to copying at once. The clipboard is shared with every other app, and a long press is easy to make by accident while scrolling. Replacing whatever the user had copied without asking would be rude. The dialog shows precisely the text that will be copied as its title, and Cancel leaves the clipboard untouched.

The labels need some thought, because new string resources would live outside this class. The platform already ships translated strings for copy and cancel, android.R.string.copy and android.R.string.cancel, so the two buttons follow the device language without any new resource. The confirmation reuses the copy label followed by the amount, which avoids a hard-coded English sentence on a screen whose title comes from resources.

The confirmation itself depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I write that level as a named constant of our own instead of a Build.VERSION_CODES name, because the project may compile against an SDK that does not know that name yet.

A dialog brings a lifecycle question with it. If the activity is recreated, for example on rotation, a plain AlertDialog vanishes and its window is reported as leaked. I dismiss it in onDestroy, and in onSaveInstanceState I store the amount if the dialog is still showing. At the end of onCreate, after the action bar is set up, a stored amount opens the dialog again. If the user has already copied or cancelled, isShowing is false, nothing is stored, and the offer does not come back.

A DialogFragment would handle recreation by itself, but it needs a public class of its own and a route back to the activity for a dialog with one title and two buttons. One saved string is smaller and sits beside the code that uses it. I also dismiss any open dialog before showing a new one, so two long presses arriving close together cannot stack two windows.

Nothing changes for the code that opens this screen. TabFragment1 and TabFragment2 start it with an Intent that names the class, and no extra becomes necessary. What still has to be checked is that the list rows really deliver "LONGCLICK" for a long press; the branch waiting for that word suggests they probably do, but the sender is elsewhere.

Two comments would become wrong and have to move along with the behaviour. The one above the press check says that "LONGCLICK" does nothing, and the summary at the top of the source describes only what a tap does with an entry. Both should mention the copy offer, and the summary should also say that the offer is kept when the screen is recreated.

A test should pin down four things. Calling onListFragmentInteraction with "LONGCLICK" and an amount of "1,500" shows a dialog titled 1500, and its positive button leaves "1500" on the clipboard. Cancelling leaves the earlier clipboard content in place. Recreating the activity with the dialog open shows it again with the same amount, while recreating it after a cancel shows none. And "CLICK" on the same entry still starts CashRechargeVirtualAccountActivity with the Integer 1500, isFromRechargeHistory set to true and the serialised entry, with no dialog on the way.

@@ -3,22 +3,30 @@
  * bar is hidden. When a tab is selected, its fragment's interval spinner takes the selection of
  * the tab that was shown before, which is recorded when a tab is unselected. A tapped history
  * entry is sent as JSON, with its amount and a history flag, to
- * CashRechargeVirtualAccountActivity. The close item returns RESULT_FIRST_USER, which
+ * CashRechargeVirtualAccountActivity. A long press on an entry offers to copy its amount to the
+ * clipboard, and the offer is kept when the screen is recreated. The close item returns
+ * RESULT_FIRST_USER, which
  * CashRechargeActivity treats as a request to close as well.
  */
 package com.taltario.camp.qpay.view.qpay_recharge_page;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Spinner;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -38,7 +46,17 @@
 public class CashRechargeHistoryActivity extends AppCompatActivity implements TabFragment1.OnListFragmentInteractionListener,TabFragment1.OnReloadDataListener {
 
 
+    // Key under which the amount of an open copy dialog is kept in the instance state.
+    private static final String STATE_COPY_AMOUNT = "copyAmount";
+
+    // From this API level on, Android shows its own notice when an app writes to the clipboard.
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
     Context context;
+
+    // The dialog opened last by a long press, and the amount it offers to copy.
+    private AlertDialog copyAmountDialog;
+    private String copyAmount;
 
     public void setUI() {
     }
@@ -156,12 +174,42 @@
         setTitle("");
         // The title is cleared first, then the action bar is set up with the history title.
         new CommonFunction().setActionBarAndStatusBar(this, this, R.string.btn_title_recharge_history);
+
+        // A copy dialog that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null)
+        {
+            String savedAmount = savedInstanceState.getString(STATE_COPY_AMOUNT);
+            if (savedAmount != null)
+            {
+                showCopyAmountDialog(savedAmount);
+            }
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only an open dialog is kept; after copy or cancel there is nothing to bring back.
+        if (copyAmountDialog != null && copyAmountDialog.isShowing())
+        {
+            outState.putString(STATE_COPY_AMOUNT, copyAmount);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog must not outlive the window of this activity.
+        dismissCopyAmountDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -205,8 +253,8 @@
     @Override
     public void onListFragmentInteraction(RechargeHistoryAdapter mItemAdapter, ArrayList<DepositCollectionModel> datasource, DepositCollectionModel item, String isLongClick)
     {
-        // The click type arrives as a string: "CLICK" opens the entry, and "LONGCLICK" does
-        // nothing.
+        // The click type arrives as a string: "CLICK" opens the entry, and "LONGCLICK" offers to
+        // copy its amount.
         if (isLongClick.equals("CLICK"))
         {
 
@@ -215,7 +263,7 @@
             Intent intent = new Intent(context, CashRechargeVirtualAccountActivity.class);
             // The amount goes through a string with commas removed before it is parsed back to an
             // int.
-            intent.putExtra("amount", Integer.valueOf(String.valueOf(item.getAmount()).replace(",","")));
+            intent.putExtra("amount", Integer.valueOf(getPlainAmount(item)));
             intent.putExtra("isFromRechargeHistory", true);
             // The whole entry is serialized with Gson under "rechargeHistory";
             // CashRechargeQRCodeActivity reads an extra of the same name and type.
@@ -226,8 +274,66 @@
         {
             if (isLongClick.equals("LONGCLICK"))
             {
-
-            }
+                String amount = getPlainAmount(item);
+
+                // An entry without a whole number as its amount has nothing worth copying.
+                if (amount.matches("[0-9]+"))
+                {
+                    showCopyAmountDialog(amount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the amount of an entry as text with the commas removed, so "1,500" gives "1500".
+     */
+    private String getPlainAmount(DepositCollectionModel item)
+    {
+        return String.valueOf(item.getAmount()).replace(",","");
+    }
+
+    /**
+     * Asks whether the amount should be copied. The title shows exactly the text that is copied.
+     */
+    private void showCopyAmountDialog(final String amount)
+    {
+        // Two long presses in quick succession must not stack two dialogs.
+        dismissCopyAmountDialog();
+
+        copyAmount = amount;
+        copyAmountDialog = new AlertDialog.Builder(this)
+                .setTitle(amount)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAmountToClipboard(amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        copyAmountDialog.show();
+    }
+
+    private void dismissCopyAmountDialog()
+    {
+        if (copyAmountDialog != null)
+        {
+            copyAmountDialog.dismiss();
+            copyAmountDialog = null;
+        }
+    }
+
+    private void copyAmountToClipboard(String amount)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("amount", amount));
+
+        // Newer Android versions confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE)
+        {
+            String message = getString(android.R.string.copy) + ": " + amount;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
